Loader results are always posted to the activity's UI thread whenever an activity was given. A caller that already runs on a worker thread, or that wants to handle results synchronously, has no way to get them directly. Please add an option to turn off UI-thread delivery so results arrive on the reporting thread. UI-thread delivery must stay the default.

Today the delivery thread in notifyError and notifySuccess depends only on whether mActivity is null. With no activity, the callback runs directly on the thread that reports the result. With an activity, the result is wrapped in a Runnable and handed to runOnUiThread. A caller that passes an activity always gets the hop to the main thread, even when it does not want it. That is the case for a caller that drives the loader from a background thread and wants to keep working there, or one that wants a predictable, synchronous callback. The only escape today is to construct the loader with a null activity. That also loses getActivity(), which subclasses probably need for NetworkUtils.isConnected and UiDataLoadErrorFactory.createError, so it is not a real option.

I want a per-loader switch, on by default, that a caller can turn off with a setter. Making it a constructor argument would mean touching every subclass constructor. Making it an abstract hook would push the decision onto each loader, when the choice belongs to whoever consumes the results. A setter next to setCallback fits how the class is already configured. The delivery decision becomes one private helper that is true only when an activity exists and the flag is still set. Both notify methods then ask the same question and cannot drift apart. Their branch structure stays as it is: the calling-thread path first, the runOnUiThread path second.

The default matters most. The flag starts as true, so every loader that never calls the new setter behaves exactly as before. The fragments that call setCallback and loadData keep getting their callbacks on the UI thread. A null activity still means calling-thread delivery whatever the flag says, because the helper checks mActivity first. The null-callback rule is unchanged, and results are still dropped when no callback is set. The flag is a plain field read on the reporting thread, so callers should set it before starting a load, as they already do with the callback. I will state that in the setter's doc rather than add synchronization that nothing else in the class uses. The doc comments on notifyError and notifySuccess say that only a missing activity leads to calling-thread delivery. They have to mention the new case too.

For example, take a loader built with a non-null activity and a callback set. If notifyError(error) runs on a worker thread today, runOnUiThread is called and onError runs later on the main thread. After the change, with the flag left at its default, the same thing happens. After setDeliverOnUiThread(false), onError(error) runs immediately on the worker thread, before notifyError returns. With a null activity, both the old and the new code call onSuccess(items) directly, whichever flag value is set.

A test should pin down three things. With the flag untouched and a mocked activity, runOnUiThread receives the Runnable. With the flag false, the callback is invoked synchronously and runOnUiThread is never called. With a null activity, the flag has no effect.

@@ -17,6 +17,7 @@
 
     private final Activity mActivity;
     private DataFeedLoaderCallback<D> mCallback;
+    private boolean mDeliverOnUiThread = true;
 
     public DataFeedLoaderAbstract(Activity activity) {
         mActivity = activity;
@@ -27,12 +28,27 @@
     }
 
     /**
-     * Without a callback the error is dropped. Without an activity it is delivered on the calling
-     * thread instead of the UI thread.
+     * Choose whether results are posted to the UI thread of the activity. When disabled, errors
+     * and items are delivered on the thread that reports them, even if an activity is set.
+     * Delivery on the UI thread is enabled by default. Set this before starting a load.
+     *
+     * @param deliverOnUiThread true to post results to the UI thread
+     */
+    public void setDeliverOnUiThread(boolean deliverOnUiThread) {
+        mDeliverOnUiThread = deliverOnUiThread;
+    }
+
+    private boolean shouldDeliverOnUiThread() {
+        return mActivity != null && mDeliverOnUiThread;
+    }
+
+    /**
+     * Without a callback the error is dropped. Without an activity, or when UI thread delivery is
+     * turned off, it is delivered on the calling thread instead of the UI thread.
      */
     protected void notifyError(final UiDataLoadError error) {
         if (mCallback != null) {
-            if (mActivity == null) {
+            if (!shouldDeliverOnUiThread()) {
                 mCallback.onError(error);
             } else {
                 // The runnable reads mCallback when it runs, so the callback set at that time
@@ -48,12 +64,12 @@
     }
 
     /**
-     * Follows the same rules as notifyError: no callback drops the items, and no activity delivers
-     * them on the calling thread.
+     * Follows the same rules as notifyError: no callback drops the items, and no activity or
+     * turned-off UI thread delivery delivers them on the calling thread.
      */
     protected void notifySuccess(final List<D> items) {
         if (mCallback != null) {
-            if (mActivity == null) {
+            if (!shouldDeliverOnUiThread()) {
                 mCallback.onSuccess(items);
             } else {
                 mActivity.runOnUiThread(new Runnable() {
